A scroll container built on ScrollingLogic always moves both ways along its axis. There is no way to say that it may only go forward or only go back, so a one-way list or step flow has to filter deltas outside this class, before the reversed-direction flag is applied.

Let the owner restrict a container to one direction, for drags and flings alike, judged by the sign that the scroll handler receives. Refused movement must stay unconsumed so that a parent can still use it, and a refused fling must return its velocity. Containers that set nothing must behave as today.

The gap shows in two places. In the companion function a, the signed offset is reduced to its main-axis float and goes straight to scrollHandler.a, whatever its sign. In doFlingAnimation, signedVelocity goes straight to c.a. Neither place asks whether this container wants to move that way, and the constructor has no parameter that could express it. The only directional setting is e, which flips the sign but refuses nothing.

An owner could wrap the scroll handler and return zero for unwanted deltas, but that covers only half of the need. The fling would still start with a velocity that the container is going to refuse, and what comes back would depend on how the fling behaviour reacts to a scope that consumes nothing. The owner would also have to work out how e affects the sign. ScrollingLogic already has the signed value at both points, so the decision belongs here.

The first question is which sign counts. I use the value after the reversal, because that is what the handler and the fling both receive. If I judged the raw offset, flipping e would silently swap the permitted direction relative to the content, and every owner would need to compensate. Judging the signed value keeps the setting tied to the handler's own idea of positive and negative.

For the shape of the option I prefer an enum with three values, Both, PositiveOnly and NegativeOnly, over a pair of Booleans. Two Booleans would allow a fourth state in which nothing moves, and switching scrolling off entirely is a different feature. The names speak of sign and not of forward or backward, because these lines do not establish which sign an owner regards as forward.

The setting becomes a seventh constructor parameter, placed last and defaulting to Both. Kotlin code that constructs ScrollingLogic with the present six arguments therefore still compiles and gets a container that moves both ways. It is a var like its neighbours, so an owner can change it on a live instance, and the next delta is judged by the new value.

The test itself goes into one function, isDirectionAllowed, which takes a signed float. Deltas and velocities need the same answer, and writing the comparison twice would invite the two to drift apart. For PositiveOnly it refuses only values below zero, and for NegativeOnly only values above zero.

Those comparisons make zero a value with no direction. A zero delta still reaches the handler in all three modes, as it does now. Negative zero, which a reversal can produce from zero, is neither less than nor greater than zero under primitive float comparison, so it passes as well. I write the comparisons in negated form, so NaN is also let through, and the option does not change how the handler meets such a value.

In the companion function, a refused delta skips the handler and counts as 0.0f consumed. That number then takes the same path through g and d that the handler's answer takes today. The subtraction that produces postScrollAvailable therefore leaves the whole of preScrollAvailable, and this is what scrollingLogic.f.b is offered next. I do not return early, because that would skip the parent, and handing refused movement onward is the main point of the feature.

Take a horizontal container with e false and a preScrollAvailable whose x is -10f. Today the handler is called with -10f, and if it takes everything, nothing is left for the parent. With PositiveOnly the handler is not called, its share is 0.0f, and the parent is offered the full -10f. With e true, the same -10f becomes 10f before the check, so PositiveOnly lets it through to the handler.

For the fling, a refused velocity means that c.a is not called and remainingVelocity is simply signedVelocity. The next step already passes remainingVelocity through c to undo the reversal, so the caller gets back the main-axis velocity it supplied. With e true and a horizontal velocity of 500f, signedVelocity is -500f. Today the fling runs with -500f. Under PositiveOnly it does not run, and c turns -500f back into 500f, all of it reported as remaining.

ScrollableNestedScrollConnection calls doFlingAnimation and keeps the result. It probably subtracts the remaining velocity from what was available to find out how much was consumed, so returning the full velocity is the right way to say that nothing was used. Returning zero would claim the fling as consumed and leave an outer container standing still.

Checking only the starting velocity would not be enough. A fling behaviour that snaps to positions can start in the permitted direction and then move back. FlingScrollScope converts its deltas with the same d, g, f and c functions and probably dispatches them through the companion function, where each delta is judged by itself. The backward part is then refused, so a one-way container can stop between two snap positions. That follows from the restriction, but it can surprise an owner, so I state it in the enum's documentation and do not add a hidden exception.

The comments need some care too. The existing remark that the offset is signed before the handler and signed again afterwards stays true, because the check sits between those two steps. The file's header describes the signing and axis steps, so it should also mention where the direction check is applied. The companion function gets a short description of the order in which the offset is shared out, since a refused delta is easiest to understand from that order.

Tests should pin down the default first: with no seventh argument, a positive and a negative delta both reach a recording handler. For PositiveOnly, a negative delta should leave the handler uncalled and arrive whole at the parent, while a positive one should reach the handler. Both cases should be repeated with e true, where the raw signs swap. For flings, a refused velocity should come back equal to the input without the fling behaviour being called, and a zero velocity should still reach it. A last case should change the setting between two deltas and check that the second one follows the new value.

@@ -2,7 +2,9 @@
  * Routes scroll deltas along one axis with an optional reversed direction. c and d apply the flag
  * e to floats and Long offsets, g packs a float onto the axis chosen by d, and f reads it back.
  * scroll stores the running scope in h and calls the block with i; doFlingAnimation and the
- * companion a build on these same signing and axis steps.
+ * companion a build on these same signing and axis steps. Both ask isDirectionAllowed about the
+ * signed value before they move anything, so a container can be limited to one direction; what it
+ * refuses is reported as unconsumed.
  */
 package app.ui
 
@@ -28,7 +30,12 @@
     var d: ijb,
     var a: nte,
     var f: cqa,
-    var e: Boolean
+    var e: Boolean,
+    /**
+     * Directions in which this container may move. It can be changed at any time; the next delta
+     * or fling is judged by the new value.
+     */
+    var allowedDirection: AllowedDirection = AllowedDirection.Both
 ) {
     var g = 1
     /**
@@ -39,6 +46,25 @@
     val i = tte(this)
     val j = vte(this)
 
+    /**
+     * Directions along the axis in which a container may move. The sign is the one the scroll
+     * handler receives, after the flag e has been applied: with e set, an incoming delta of -10f
+     * reaches the handler as 10f and counts as positive.
+     *
+     * Every delta is judged by itself, including those of a running fling. A fling that starts in
+     * the allowed direction and then settles back is refused for the part that moves back.
+     */
+    enum class AllowedDirection {
+        /** The container moves both ways. */
+        Both,
+
+        /** Negative deltas and velocities are refused and stay available to the parent. */
+        PositiveOnly,
+
+        /** Positive deltas and velocities are refused and stay available to the parent. */
+        NegativeOnly
+    }
+
     suspend fun doFlingAnimation(velocity: Long): mvh {
         // preConsumedByParent starts as velocity and is replaced inside the block, so the result
         // wraps the block's last value or, if the block never runs, the input.
@@ -47,7 +73,12 @@
             val preConsumedByParent2 = preConsumedByParent
             val velocityToScroll = if (d == ijb.Horizontal) mvh.b(velocity) else mvh.c(velocity)
             val signedVelocity = c(velocityToScroll)
-            val remainingVelocity = c.a(FlingScrollScope(scope, this), signedVelocity)
+            // A fling in a refused direction never starts, so all of its velocity remains.
+            val remainingVelocity = if (isDirectionAllowed(signedVelocity)) {
+                c.a(FlingScrollScope(scope, this), signedVelocity)
+            } else {
+                signedVelocity
+            }
             // c undoes the reversal applied to the input: with e set, a returned -2f becomes 2f.
             val consumed = remainingVelocity.let { c(it) }
             val preConsumedX = if (d == ijb.Horizontal) consumed else 0f
@@ -67,6 +98,18 @@
             signedOffset = offset
         }
         return signedOffset
+    }
+
+    // Tells whether a main-axis delta or velocity may move this container. The value must already
+    // be signed by c or d. Zero has no direction and is always allowed; the negated comparisons
+    // let NaN through as well.
+    fun isDirectionAllowed(signedDelta: Float): Boolean {
+        val allowed = when (allowedDirection) {
+            AllowedDirection.Both -> true
+            AllowedDirection.PositiveOnly -> !(signedDelta < 0.0f)
+            AllowedDirection.NegativeOnly -> !(signedDelta > 0.0f)
+        }
+        return allowed
     }
 
     // Flips the sign of an offset when the direction is reversed
@@ -109,6 +152,14 @@
     }
 
     companion object {
+        /**
+         * Shares scrollByOffset out in a fixed order: first the overscroll node, then the scroll
+         * handler, then the parent. Each one is offered what the previous ones left over, and the
+         * result is the sum of what they consumed.
+         *
+         * The handler is skipped when allowedDirection refuses the direction of its delta. The
+         * overscroll node and the parent are asked in either case.
+         */
         fun a(
             scrollingLogic: ScrollingLogic,
             scrollHandler: yse,
@@ -131,11 +182,15 @@
             // handler's float is packed by g and signed by d again, so the reversal applies on
             // both sides of the handler.
             val signedOffset = scrollingLogic.d(hcb.a(preScrollAvailable, 0.0f, scrollDelta))
-            val scrollPixels = scrollingLogic.d(
-                scrollingLogic.g(
-                    scrollHandler.a(scrollingLogic.f(signedOffset))
-                )
-            )
+            val handlerDelta = scrollingLogic.f(signedOffset)
+            // A refused delta counts as nothing consumed, so postScrollAvailable below still
+            // holds all of it for the parent.
+            val handlerConsumed = if (scrollingLogic.isDirectionAllowed(handlerDelta)) {
+                scrollHandler.a(handlerDelta)
+            } else {
+                0.0f
+            }
+            val scrollPixels = scrollingLogic.d(scrollingLogic.g(handlerConsumed))
 
             val postScrollAvailable = hcb.i(preScrollAvailable, scrollPixels)
             val consumedByParent = scrollingLogic.f.b(
